When the pay step screen is recreated, for example after a rotation, the payment method silently falls back to WeChat even if the user had picked Alipay. The user's choice should survive recreation, so that confirming pays with the method they selected.

initViews always calls mIvWechatPay.setSelected(true), and the comment there says what follows: confirming without touching either row sends false for the Alipay flag. That is right for a fresh screen, but initViews also runs when the view is rebuilt. The selected flag of an ImageView is not part of the state Android saves for a view, and onSaveInstanceState here only calls super and forwards the bundle to the presenter. Unless the presenter happens to keep it, which is unlikely because it learns the method only on confirm, the choice is lost. PayActivity looks the fragment up by tag, so a restored instance is a normal case.

The choice lives in the icons, so I save it from there, as one boolean under its own key, in the bundle the fragment already writes. Passing it through the presenter would widen its contract for something that is pure view state. On the way back I call chooseAlipay instead of setting one icon, because the WeChat icon is already selected by then and has to be cleared too.

Take a user who picks Alipay and rotates. Today WeChat is selected again and confirming sends false. With the change the bundle holds true, onViewStateRestored selects Alipay, and confirming sends true. A user who stays on WeChat saves false and keeps the default. On a first creation savedInstanceState is null, so nothing is restored, and a bundle without the key reads as false, which also means WeChat.

Saving can happen after the view is gone, and the binding is probably cleared then, so I only write the value while mIvAlipay is set. The presenter shares the bundle, so it still has to be checked that it does not use the same key. The comment in initViews needs rewording, since its claim then holds only when no Alipay choice is restored. A test should pick Alipay, recreate the fragment, confirm, and expect true for the Alipay flag, with a second case for the untouched default.

@@ -80,6 +80,10 @@
      */
     private static final String PAY_INFO_KEY = "PAY_INFO";
     /**
+     * Bundle key under which onSaveInstanceState keeps whether Alipay was the selected method.
+     */
+    private static final String ALIPAY_SELECTED_KEY = "STEP_PAY_ALIPAY_SELECTED";
+    /**
      * Set only in attachPresenter; the lifecycle overrides, toPrePay, onTrackPage and the payment
      * callbacks all dereference it without a null check.
      */
@@ -124,7 +128,8 @@
                 .setBackListener(this::onBackClick);
         countDownHolder = new CountDownHolder(mViewCountDown);
         // WeChat is the default choice, so confirming without touching either row sends false for
-        // the Alipay flag in toPrePay.
+        // the Alipay flag in toPrePay, unless onViewStateRestored brings back an earlier choice of
+        // Alipay.
         mIvWechatPay.setSelected(true);
 
         // keep the typed price in a valid format
@@ -145,6 +150,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The icons are the only record of the chosen method, and views do not save their selected
+        // flag themselves.
+        if (mIvAlipay != null) {
+            outState.putBoolean(ALIPAY_SELECTED_KEY, mIvAlipay.isSelected());
+        }
         // The presenter writes its own state into the same bundle after the fragment's state.
         presenter.onSaveInstanceState(outState);
     }
@@ -155,6 +165,10 @@
         // savedInstanceState is null on a first creation, and that null is passed to the presenter
         // unchanged.
         presenter.onRestoreInstanceState(savedInstanceState);
+        // chooseAlipay also clears the WeChat icon that initViews selected by default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ALIPAY_SELECTED_KEY)) {
+            chooseAlipay();
+        }
     }
 
     @Override
